When the light upgrade push directory holds more than one message file, which one gets read depends on directory listing order, so an old push may decide the upgrade. The most recent message should be used every time, so that the latest push counts.

Without an attached message, the chain rebuilds one from a file name in the push directory, and today it simply takes `msgFileNames[0]`. The array comes from `File.list`, which promises no order, so with one file the choice is right and with several it is arbitrary. A stale push can then supply the type, package and version fields while a newer one sits beside it, ignored. Whether old files get cleaned up elsewhere still has to be checked, but this reader should not depend on that.

I want the choice to follow the modification time. Sorting the names would be deterministic too, but the name carries only pipe-separated message fields and nothing about when the push arrived. The version fields are no substitute either, since a later push need not carry a higher number. A small private helper that walks the names once and keeps the newest is enough, and the split into five fields stays exactly as it is.

Suppose the listing returns `appup_urgent|com.example.app|100|101|1` with time 1000 and then `appup_urgent|com.example.app|100|102|0` with time 2000. The present lines split the first name and get 101 and network setting 1. The new lines split the second and get 102 and 0, and they do so if the listing comes back reversed. With a single file both give the same result.

Two files can share a timestamp on a coarse file system, so I break ties by the greater name. That is plain text order, not numeric, and serves only to make the result repeatable. `lastModified` returns 0 for an entry that has vanished, so such an entry loses to any real one. The helper reads index 0 safely because the empty and null cases are handled just before. If the newest name is malformed it is still rejected by the length check; I do not fall back to an older push, since that would revive a superseded message. Tests should pin down both listing orders, a tie and the single file case. `AutoAppChainManager` only constructs the chain with no arguments, so it needs no change.

@@ -61,6 +61,23 @@
         return true;
     }
 
+    /**
+     * Picks the most recently modified entry of the push message directory. Entries with the same
+     * time are ordered by name, so the choice does not depend on the order of File.list.
+     */
+    private static String latestMsgFileName(File dir, String[] names) {
+        String latestName = names[0];
+        long latestTime = new File(dir, latestName).lastModified();
+        for (int i = 1; i < names.length; i++) {
+            long time = new File(dir, names[i]).lastModified();
+            if (time > latestTime || (time == latestTime && names[i].compareTo(latestName) > 0)) {
+                latestName = names[i];
+                latestTime = time;
+            }
+        }
+        return latestName;
+    }
+
     @Override
     public final boolean check(AppUpdateInfo appUpdateInfo, ChainManagerBase chainManagerBase) {
         //light upgrade request
@@ -77,12 +94,11 @@
                     if (msgFileNames == null || msgFileNames.length == 0) {
                         UpgradeLog.error("CheckPushMsgChain", "push msg file not exist!!!");
                     } else {
-                        // Only the first name returned by File.list is used, and File.list
-                        // guarantees no order, so with several files which one is read is not
-                        // fixed. The name must split on the pipe character into exactly five
+                        // With several files only the most recently modified one is used.
+                        // The name must split on the pipe character into exactly five
                         // fields; split drops trailing empty strings, so a name ending with a pipe
                         // yields too few.
-                        String[] msgFileInfos = msgFileNames[0].split("\\|");
+                        String[] msgFileInfos = latestMsgFileName(pushMsgFileDir, msgFileNames).split("\\|");
                         if (msgFileInfos == null || msgFileInfos.length != 5) {
                             UpgradeLog.error("CheckPushMsgChain", "push msg file info error!!!" + msgFileInfos.length);
                         } else {
